The draft list can be put into edit mode and draws a checked or unchecked mark for each draft from its `mSelectDelete` flag. The adapter itself gives no way to work with that selection. Every screen using it has to walk the data, cast items and flip flags by hand. It also has no way to learn how many drafts are picked, which it needs for a delete counter or a select-all switch. The adapter should let callers toggle one draft, select or clear all drafts, fetch the selected drafts, and be told whenever the selection changes while editing.

Today the adapter holds a single piece of state of its own, `editMode`. `setEditMode` stores it and calls `notifyDataSetChanged`. While binding, `fillDraftItem` shows or hides the delete marker by that flag. It picks the checked or unchecked background from `draft.mSelectDelete`. So the adapter already renders a multi-select state, but it offers nothing to change or read it. A host fragment that wants "tap to select" has to fetch the item, cast it to `UserDrafts`, flip `mSelectDelete` and refresh the list. For "select all" or "delete selected" it has to loop over `getData()` with the same casts. Because the adapter is declared on raw `BaseQuickAdapter`, every such caller deals with `Object` items. That is exactly the awkwardness the selection logic should keep inside the adapter.

I want four public pieces that sit with the existing `setEditMode`. `toggleSelect(int position)` flips one draft. `setAllSelected(boolean)` marks every draft or clears every draft. `getSelectedDrafts()` returns a typed `List<UserDrafts>` of the checked ones. `setOnSelectionChangedListener` registers a callback. The callback is a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and whether all drafts are selected. Those two values are what a toolbar needs for a "delete (n)" label and a select-all checkbox, so the host does not have to count on its own.

I considered letting `fillDraftItem` attach a click listener to the delete view and toggle from there. That would change which click events existing callers receive, and it ties selection to one child view instead of the whole row. Exposing `toggleSelect` leaves the click wiring to the host, which already owns item-click handling. I also considered keeping a separate set of selected positions in the adapter. That would duplicate `mSelectDelete`, which the binding code already reads, and positions go stale when data is replaced. Keeping the flag on the bean as the single source of truth avoids both problems.

`toggleSelect` does nothing when `editMode` is false, because the marker is hidden then and a silent selection would be invisible. It also does nothing when `getItem(position)` does not return a `UserDrafts`. That covers an out-of-range position, for which `getItem` returns null. After flipping a flag I call `notifyDataSetChanged`, as `setEditMode` already does. Computing an item position would have to account for header views, and the plain full refresh sidesteps that. The lists here are short drafts, so the cost is small.

The listener fires from a private `notifySelectionChanged` helper. It walks `getData()`, counts `UserDrafts` items as the total and counts the ones with `mSelectDelete` set. The "all selected" flag is true only when the total is greater than zero and the selected count equals it. An empty list therefore never reports all selected, which keeps a select-all box from showing checked with nothing in it. With no listener registered the helper returns at once. `setAllSelected` does not require edit mode, so a host can clear leftover flags before entering or after leaving it.

Take three drafts, none selected, with edit mode on. Today a caller that wants to select the second one writes its own cast and flag flip, and nothing reports a count. After the change, `toggleSelect(1)` sets that draft's `mSelectDelete` to true and refreshes the list, so the row binds the checked background. The listener receives 1 and false. A following `setAllSelected(true)` marks all three, and the listener receives 3 and true. `getSelectedDrafts()` then returns those three drafts in list order. With edit mode off, `toggleSelect(1)` leaves every flag as it is and calls nobody.

Nothing that callers use today changes. The constructor, `setEditMode` and `convert` behave as before, and the binding in `fillDraftItem` is untouched. The only new import is `java.util.ArrayList`, used by `getSelectedDrafts`. The new methods read and write `mSelectDelete`, which the binding code already uses, so the saved draft beans keep their shape.

Tests should pin down the following. `toggleSelect` is ignored outside edit mode and for a position past the end. Toggling twice returns a draft to unselected. `setAllSelected(false)` clears every flag. `getSelectedDrafts` keeps list order. The listener reports false for "all selected" on an empty list, and true only when every draft is checked.

@@ -16,12 +16,18 @@
 import com.iflytek.domain.bean.UserDrafts;
 import com.iflytek.uvoice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DraftAdapter extends BaseQuickAdapter{
     private boolean editMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public DraftAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -30,6 +36,41 @@
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void toggleSelect(int position) {
+        Object item = getItem(position);
+        if (!editMode || !(item instanceof UserDrafts)) {
+            return;
+        }
+        UserDrafts draft = (UserDrafts) item;
+        draft.mSelectDelete = !draft.mSelectDelete;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (Object item : getData()) {
+            if (item instanceof UserDrafts) {
+                ((UserDrafts) item).mSelectDelete = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<UserDrafts> getSelectedDrafts() {
+        List<UserDrafts> selected = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof UserDrafts && ((UserDrafts) item).mSelectDelete) {
+                selected.add((UserDrafts) item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -78,4 +119,21 @@
         }
         return str;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        for (Object item : getData()) {
+            if (item instanceof UserDrafts) {
+                total++;
+                if (((UserDrafts) item).mSelectDelete) {
+                    selected++;
+                }
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selected, total > 0 && selected == total);
+    }
 }
